The dots under the onboarding carousel look like navigation but are only decoration. Tapping one does nothing, and a screen reader gets no hint of how many feature pages there are or which one is showing. In all three versions of the onboarding screen, tapping a dot should move the carousel smoothly to that page. Each dot should also be announced with its position and the total, for example "Page 2 of 5", and with whether it is the current page. Dot sizes, colours and spacing should stay as they are today, including the larger current dot in the version that has one.

The indicator row exists three times in this file, and all three copies do the same job. Each one repeats over pages.size, compares pagerState.currentPage with the iteration index, picks Color.DarkGray or Color.LightGray, and draws a Box with 4 dp padding and a CircleShape background. The only real difference is the size. Two of the copies use 8 dp for every dot, while the third uses 10 dp for the current page and 8 dp for the others.

None of these Boxes has a click handler or any semantics. Their modifier chains hold only padding, size and background, so a tap on a dot has nothing to react to it. An accessibility service also has nothing to read, because a background colour is a purely visual signal. A user who cannot see the colour change gets no page position from this row at all.

A row of dots like this is a familiar pattern, and people do try to tap it. Here that matters a little more than usual, because these screens are the first thing a new user meets. The state needed to react to a tap is already at hand: each copy reads from a pagerState, and PagerState offers animateScrollToPage. The missing part is the connection between a dot and that call.

I could add the same behaviour to each of the three rows in place. That would mean three coroutine scopes, three click handlers and three copies of the spoken text, all of which would have to stay in agreement. The rows are already close to identical, so I prefer one private composable, PagerIndicators, that all three screens call. The size difference becomes a parameter, selectedDotSize, whose default is 8 dp and which the third screen sets to 10 dp.

For the interaction I choose selectable rather than clickable. The dots form a group in which exactly one is current, and selectable publishes that state together with the click action. I pass Role.Tab because each dot stands for one page of content, and I put selectableGroup on the Row so that the dots are understood as belonging together. With clickable I would have to set the selected state separately, which is one more thing to get wrong.

The spoken name comes from a contentDescription of the form "Page ${iteration + 1} of $pageCount". The index starts at zero, so the addition is needed for the text to match how people count. I leave the words "current" and "selected" out of the description, because selectable already conveys the selected state and the user would otherwise hear it twice.

animateScrollToPage is a suspend function, so a plain click lambda cannot call it directly. I take a scope from rememberCoroutineScope inside PagerIndicators and launch the scroll there. The scope ends when the indicators leave the composition, so a scroll that is still running when login replaces the screen is cancelled with it. The launch function comes from kotlinx.coroutines, which the Compose runtime itself is built on, so no new dependency should be needed.

Take a carousel of five pages that rests on the first one, and a tap on the third dot. Under the present lines the tap reaches a Box with no handler, and currentPage stays 0. With the new lines, iteration is 2 for that dot, so animateScrollToPage(2) runs and the pager moves to the third page. While it moves, currentPage changes, and the dark gray dot follows it through the same comparison that is used today.

The same dot shows the accessibility gain. At present it exposes no description and no state. Afterwards it is described as "Page 3 of 5" and reported as not selected while the first page is showing. Once the pager has settled on the third page, isSelected is true for iteration 2, so that dot is reported as selected and the first one no longer is.

The layout must not shift, so the modifier order matters. I put selectable and semantics before padding, which leaves padding, size and background in their present order. A dot of 8 dp still takes 16 dp with its 4 dp padding on both sides, and five of them still take 80 dp across. In the third screen the current dot still takes 18 dp, so that row stays 2 dp wider. Because selectable sits outside the padding, the tappable area is the whole cell and not just the painted circle.

A cell of 16 dp is still small for a finger. Compose probably extends the touch area of interactive elements beyond their drawn bounds, and a tap inside a cell should go to that cell's own dot, but this still has to be checked on a device. I could make the cells larger, but that would spread the dots apart and change how all three screens look, and the spacing is meant to stay. The visible addition is the brief press feedback that the theme draws on a touched dot.

Overlapping input needs little extra code. A second tap during a running animation starts a new scroll, which takes over from the first. If the user drags the pager while it is animating, the drag wins and the launched coroutine ends by cancellation, which is not reported as a failure. A tap on the current dot asks for the page that is already showing, so the pager has nowhere to go and no separate guard is needed.

I pass pages.size to PagerIndicators rather than reading pagerState.pageCount inside it. All three rows count dots from pages.size today, and keeping that source means the number of dots cannot change. In the third screen the pager state is probably created outside the composable, so its own count could in principle differ from the list. In that case animateScrollToPage limits the requested page to the range that the pager has. The reads of currentPage also move into PagerIndicators, so a page change needs to recompose less than the whole screen.

A Compose UI test should set up each screen with five pages, click the node described as "Page 3 of 5", wait for idle, and assert that this node is selected and that "Page 1 of 5" is not. It should also check that exactly five such nodes exist, which pins down the counting from one. For the third screen the test can supply its own PagerState and assert that currentPage is 2 after the click. A size assertion on the indicator row would then guard the 8 dp and 10 dp dots.

@@ -31,6 +31,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -44,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +61,10 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
@@ -69,6 +76,7 @@
 import com.zoho.iot.R
 import com.zoho.iot.common.AppThemeKeys
 import com.zoho.iot.utils.IOTUtils
+import kotlinx.coroutines.launch
 
 /**
  * Builds the carousel with looping Lottie animations chosen to match the app theme. The pages list
@@ -401,23 +409,8 @@
         }
 
         // Pager indicators
-        Row(
-            modifier = Modifier.padding(top = 8.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            // One dot per page: the current page's dot is dark gray and the rest are light gray.
-            // Each dot is 8 dp with 4 dp padding, so five dots take 5 x 16 = 80 dp across.
-            repeat(pages.size) { iteration ->
-                val color = if (pagerState.currentPage == iteration) Color.DarkGray else Color.LightGray
-                Box(
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .size(8.dp)
-                        .background(color, shape = CircleShape)
-                )
-            }
-        }
+        // Each dot is 8 dp with 4 dp padding, so five dots take 5 x 16 = 80 dp across.
+        PagerIndicators(pagerState = pagerState, pageCount = pages.size)
 
         // Login Button
         Button(
@@ -640,22 +633,8 @@
         }
 
         // Pager indicators
-        Row(
-            modifier = Modifier.padding(top = 8.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            // All dots are 8 dp here; only OnboardingScreenView enlarges the current one.
-            repeat(pages.size) { iteration ->
-                val color = if (pagerState.currentPage == iteration) Color.DarkGray else Color.LightGray
-                Box(
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .size(8.dp)
-                        .background(color, shape = CircleShape)
-                )
-            }
-        }
+        // All dots are 8 dp here; only OnboardingScreenView enlarges the current one.
+        PagerIndicators(pagerState = pagerState, pageCount = pages.size)
 
         // Login Button
         Button(
@@ -845,28 +824,13 @@
         }
 
         // Pager indicators
-        Row(
-            modifier = Modifier.padding(top = 8.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top
-        ) {
-            repeat(pages.size) { iteration ->
-                val color = if (pagerState.currentPage == iteration) Color.DarkGray else Color.LightGray
-                // With 4 dp padding, the current dot takes 18 dp against 16 dp for the others, so
-                // the row is 2 dp wider than five equal dots.
-                val size = if (pagerState.currentPage == iteration) {
-                    10.dp // Increased size for selected dot
-                } else {
-                    8.dp // Default size for unselected dots
-                }
-                Box(
-                    modifier = Modifier
-                        .padding(4.dp)
-                        .size(size)
-                        .background(color, shape = CircleShape)
-                )
-            }
-        }
+        // With 4 dp padding, the current dot takes 18 dp against 16 dp for the others, so the row
+        // is 2 dp wider than five equal dots.
+        PagerIndicators(
+            pagerState = pagerState,
+            pageCount = pages.size,
+            selectedDotSize = 10.dp // Increased size for selected dot
+        )
 
         // Same login steps as the other variants; with no network, only the local dialog flag is
         // set. The button height is 6 percent of the screen height, for example 48 dp at 800 dp.
@@ -893,6 +857,51 @@
             Text("Get Started")
         }
 
+    }
+}
+
+/**
+ * Draws one dot per page and scrolls the pager to a page when its dot is tapped. The current
+ * page's dot is dark gray and selectedDotSize wide; the rest are light gray and 8 dp wide. Screen
+ * readers get each dot as a selectable tab named by its position, for example Page 2 of 5.
+ */
+@Composable
+private fun PagerIndicators(
+    pagerState: PagerState,
+    pageCount: Int,
+    selectedDotSize: Dp = 8.dp
+) {
+    // animateScrollToPage suspends, so each tap launches it in this scope. The scope is cancelled
+    // when the indicators leave the composition.
+    val scope = rememberCoroutineScope()
+
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        repeat(pageCount) { iteration ->
+            val isSelected = pagerState.currentPage == iteration
+            val color = if (isSelected) Color.DarkGray else Color.LightGray
+            val size = if (isSelected) selectedDotSize else 8.dp
+            // selectable comes before the padding, so the padding around a dot is tappable too.
+            Box(
+                modifier = Modifier
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = {
+                            scope.launch { pagerState.animateScrollToPage(iteration) }
+                        }
+                    )
+                    .semantics { contentDescription = "Page ${iteration + 1} of $pageCount" }
+                    .padding(4.dp)
+                    .size(size)
+                    .background(color, shape = CircleShape)
+            )
+        }
     }
 }
 
